Rational can be added, subtracted and multiplied, but there is no way to divide one by another or to take a remainder. Callers fall back on toDouble(), which rounds, or on building a fraction from the divisor's numerator alone, which is wrong whenever its denominator is not 1. Please support exact division, reciprocals and remainders that return a Rational. The remainder should follow the dividend's sign, as % does for Long. A wrapping variant that follows the divisor's sign is also needed, for looped positions. A zero divisor should be rejected with IllegalArgumentException. Existing operations must keep their results.

Rational keeps time and rate values as two integers so that they do not drift. It has minus, plus, times and unaryMinus, but neither division nor remainder. A caller who needs a ratio has to leave the type, and the obvious exit is toDouble(), which computes numerator.toDouble() / denominator.toDouble(). After that the value is a rounded Double, and there is no exact route back to a fraction.

The audio code already works around this gap. AudioPlaybackThread2 and the AudioMixer in the ve.media package turn a buffer size into a duration with Rational(limit, bytesPerSecond.numerator). That expression divides by a Rational while ignoring its denominator, so it is right only when the denominator is 1. This probably holds for the usual rates, but nothing in the expression enforces it.

A concrete case shows the risk. Take 12000 bytes and a rate of 48001/2 bytes per second. The numerator-only form gives 12000/48001, about 0.25 s, while the true duration is 24000/48001, about 0.5 s. With a real division, Rational(12000) / Rational(48001, 2) multiplies 12000 by the reciprocal 2/48001 and gives 24000/48001. When the rate is a whole number, both forms agree, so those callers can move over later without a change in their results. I leave them alone here.

For division I define div as times(other.inverse()), in the same way that minus is already plus(-other). The alternative is to write out the cross-multiplication a second time inside div, but then two bodies would have to agree on how factors are reduced. The reciprocal is useful on its own, for example to turn a rate into a period, so I make it public and put it next to unaryMinus, which is the matching operation for addition. inverse() passes denominator and numerator swapped to the constructor. The class comment says that a negative denominator inverses the numerator's sign, so the reciprocal of -3/4 comes out as -4/3 without any sign handling in inverse().

The remainder could be derived from division by truncating the quotient, multiplying back and subtracting. That takes three operations, and a truncation through toDouble() would bring the rounding back. It is simpler to bring both operands to the lcm of their denominators, after which they are plain Long counts of the same unit, and Long's own % does the work exactly. For 7/2 % 3/2 the common denominator is 2, the counts are 7 and 3, the remainder count is 1, and the result is 1/2. Today the nearest route is to divide 3.5 by 1.5 as Doubles, get 2.333…, and reconstruct the leftover by hand.

The sign needs a decision. Kotlin's % on Long follows the dividend, and rem should match it, because anything else would surprise a reader of a % b. A looped timeline wants something different, though: a position of -1/4 in a loop of 3/2 should land at 5/4, not at -1/4. Kotlin's standard library uses the name mod for this floored behaviour on integers, so I use the same name. mod takes the result of rem and adds the divisor once if the remainder is nonzero and its sign differs from the divisor's. For -1/4 and 3/2 the counts are -1 and 6 over 4, so rem gives -1/4 and mod gives 5/4.

In mod I compare the signs of the numerators instead of calling compareTo. compareTo goes through toDouble(), and the sign is already available exactly as long as the denominator is positive, which the class comment implies. The check for a nonzero remainder matters as well: without it, 3 mod -3/2 would return -3/2 instead of 0.

A zero divisor has to fail in the same way everywhere. Long's % would throw ArithmeticException, whereas the constructor documents that its denominator can't be 0L and probably rejects it with require. I use require with one message in both inverse() and rem, so division, remainder and mod all throw IllegalArgumentException. Zero as the dividend stays legal and gives zero.

The limit that remains is the range of Long. Scaling to the common denominator multiplies each numerator, so extreme operands can overflow. AudioMixer, for instance, uses Rational(Long.MAX_VALUE) as a starting minimum, and such a sentinel should not be fed to rem together with a fractional divisor. I state this condition in the class comment rather than adding checked arithmetic to the new operators only. It is also worth checking that no extension function elsewhere is already called div, rem, mod or inverse on this type, because a member with the same signature would take precedence over it.

Tests should pin down 1/2 divided by 3/4 as 2/3, division by a negative value, and the 48001/2 rate. For the remainders they should cover 7/2 with 3/2, then -1/4 with 3/2 under both rem and mod, and 1/4 mod -3/2, which is -5/4. An exact multiple should give zero from both, and a zero divisor should throw IllegalArgumentException from all four functions that can meet one, including inverse() on zero itself.

@@ -5,6 +5,11 @@
 
 /**
  * Represent rational number as two integers.
+ *
+ * The arithmetic operators work on these integers and return another [Rational], so they lose
+ * nothing to rounding as long as the intermediate values fit in Long. Dividing by zero throws
+ * [IllegalArgumentException].
+ *
  * @param numerator probably negative or positive big number.
  * @param denominator can't be 0L. If positive it will not modify [numerator].
  * In other case it will inverse [numerator] sign.
@@ -33,6 +38,14 @@
         return toDouble().compareTo(other.toDouble())
     }
 
+    /**
+     * returns (this / other)
+     *
+     * Takes both parts of [other] into account; 1/2 divided by 3/4 gives 2/3.
+     * @throws IllegalArgumentException if [other] is zero
+     */
+    operator fun div(other: Rational): Rational = times(other.inverse())
+
     override fun toByte() = toInt().toByte()
     override fun toDouble() = numerator.toDouble() / denominator.toDouble()
     override fun toFloat() = toDouble().toFloat()
@@ -45,6 +58,19 @@
 
     /** returns (this - other) **/
     operator fun minus(other: Rational): Rational = plus(-other)
+
+    /**
+     * Remainder that takes the sign of [other], unlike [rem]. With a positive [other] the result
+     * is never negative, which suits positions in a loop; -1/4 mod 3/2 gives 5/4.
+     * @throws IllegalArgumentException if [other] is zero
+     */
+    fun mod(other: Rational): Rational {
+        val remainder = rem(other)
+        // A zero remainder has no sign to correct.
+        if (remainder.numerator == 0L) return remainder
+        val sameSign = (remainder.numerator < 0) == (other.numerator < 0)
+        return if (sameSign) remainder else remainder + other
+    }
 
     /**
      * Works because init normalizes; Rational(2, 4) equals Rational(1, 2).
@@ -79,6 +105,22 @@
         return Rational(first, second)
     }
 
+    /**
+     * returns (this % other)
+     *
+     * The result takes the sign of this number, as % does for Long; 7/2 % 3/2 gives 1/2 and
+     * -7/2 % 3/2 gives -1/2.
+     * @throws IllegalArgumentException if [other] is zero
+     */
+    operator fun rem(other: Rational): Rational {
+        require(other.numerator != 0L) { "Can't divide by zero" }
+        // Over a common denominator both operands are whole counts of the same unit.
+        val d = lcm(denominator, other.denominator)
+        val dividend = numerator * (d / denominator)
+        val divisor = other.numerator * (d / other.denominator)
+        return Rational(dividend % divisor, d)
+    }
+
     override fun hashCode(): Int {
         var result = numerator.hashCode()
         result = 31 * result + denominator.hashCode()
@@ -102,6 +144,15 @@
     operator fun unaryMinus() = Rational(-numerator, denominator)
 
     /**
+     * Returns the reciprocal of this number; -3/4 gives -4/3.
+     * @throws IllegalArgumentException if this number is zero
+     */
+    fun inverse(): Rational {
+        require(numerator != 0L) { "Can't divide by zero" }
+        return Rational(denominator, numerator)
+    }
+
+    /**
      * Prints the decimal value, not the fraction; 1/3 prints as 0.3333333333333333.
      */
     override fun toString(): String {
